A construction's launch always plays at half speed, and the first launch callback always comes at 0.6 s of that slowed time. Buildings with shorter or longer launch animations cannot adjust either, so the callback may miss the right moment. Let each construction choose its launch speed and that moment. Refuse values that make no sense, and keep today's timing for constructions that choose nothing.

While animationIndex is 3, update() adds deltaTime * 0.5f to time, and once time reaches 0.6f with lauchState at 0 it hands state 0 to the callback. Both numbers are literals inside the method, so every ConstructionSpine launches with the same pacing whatever skeleton and animations it was given. The 0.6 mark presumably fits one particular launch animation. For another one, the moment when the thing visibly leaves the ground can lie elsewhere, and the owner has no way to say so.

I want the two numbers to be per-instance values with 0.5f and 0.6f as their initial values, changed together through one setter. They belong together because the threshold is compared with scaled time: real delay is threshold divided by speed, which is where the 1.2 s in the present comment comes from. I keep the threshold in scaled time instead of real seconds, since it then marks a fixed point in the animation. Changing only the speed leaves the callback at the same pose.

Two other routes look worse. Extra constructor parameters would touch FishWorldObjectSetupHelper, which builds the object with a fixed argument list, for something most constructions will not need. Having the owner scale the delta it passes to update() would also affect the push and ready animations, unless the owner tracks the index itself, and it would still be multiplied by the built-in half. It would not move the threshold either.

Take updates of 0.25 s, counting from a scaled time of 0. Today each adds 0.125, so four updates reach 0.5 and the fifth reaches 0.625, where state 0 is delivered. With nothing configured the new code does exactly the same arithmetic. With speed 1 and the threshold left at 0.6, the sums are 0.25, 0.5 and 0.75, so the third update delivers it. With speed 1 and a threshold of 0.25, the first update does. A threshold of 0 is meaningful too: it means the first launch update, provided a callback is set.

A speed of zero or below would keep the launch from ever advancing, and a NaN threshold would never compare as reached, so the setter throws IllegalArgumentException for a speed that is not above 0 or a threshold that is not at least 0. Writing the checks in negated form catches NaN as well. A threshold beyond the animation's length is accepted; state 0 then simply comes late, still ahead of state 1, because lauchState has to become 1 first. The class comment and the one in update() state the fixed numbers as facts, so both need rewording as defaults. A test should pin the fifth-update and third-update cases above, the order of the two states, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Controls a construction's Spine animation by index: 1 plays once on push, 2 loops as ready, and
- * 3 plays the launch. During the launch, time runs at half speed. At 0.6 s of that scaled time the
- * callback gets state 0, and when the animation ends it gets state 1. resset() rearms the
+ * 3 plays the launch. During the launch, time runs at launchSpeed, half speed by default. Once that
+ * scaled time reaches launchCallbackTime, 0.6 s by default, the callback gets state 0, and when the
+ * animation ends it gets state 1. setLaunchTiming() changes both values, and resset() rearms the
  * sequence.
  */
 package zenlavia.com.playday.calnoNia.building;
@@ -17,6 +18,10 @@
 
 public class ConstructionSpine extends WorldObjectSpine {
     private int lauchState = 0;
+    // Factor applied to the frame time while the launch animation plays.
+    private float launchSpeed = 0.5f;
+    // Scaled launch time, in seconds, at which the callback gets state 0.
+    private float launchCallbackTime = 0.6f;
     private LaunchedCallback launchedCallback;
     private FarmGame game;
 
@@ -62,14 +67,33 @@
         setAnimationLoop(true);
     }
 
+    /**
+     * Sets the pace of the launch. The callback time is measured in scaled time, so it marks the
+     * same point of the animation at any speed.
+     *
+     * @param speed factor for the frame time during the launch, above 0
+     * @param callbackTime scaled time in seconds at which the callback gets state 0, at least 0
+     */
+    public void setLaunchTiming(float speed, float callbackTime) {
+        // The negated comparisons reject NaN too.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be above 0: " + speed);
+        }
+        if (!(callbackTime >= 0f)) {
+            throw new IllegalArgumentException("callbackTime must be at least 0: " + callbackTime);
+        }
+        launchSpeed = speed;
+        launchCallbackTime = callbackTime;
+    }
+
     @Override
     public void update(float deltaTime){
         lastTime = time;
         if (animationIndex == 3){
-            // At half speed the 0.6 threshold takes 1.2 s of real time. The state moves on only
-            // when a callback is set, and the early return ends that frame.
-            time += deltaTime * 0.5f;
-            if (lauchState == 0 && time >= 0.6f){
+            // With the default timing the threshold takes 1.2 s of real time. The state moves on
+            // only when a callback is set, and the early return ends that frame.
+            time += deltaTime * launchSpeed;
+            if (lauchState == 0 && time >= launchCallbackTime){
                 if (launchedCallback != null){
                     launchedCallback.callback(lauchState);
                     lauchState = 1;
